A web page can make bridge requests that are dropped. If closeExternal arrives with a message that is empty, JSON null or not readable as JSON, the screen stays open and the user is stuck on a page that has asked to leave. If getStoreData arrives without a key, the callback it names never runs and the page waits forever.

A close request should always close the screen. With an unreadable message it should return no result and raise no error to the page. A read without a key should be answered with null, as an unknown key is.

The two actions share one weakness: they treat an incomplete message as a reason to stop, although the page has already said enough for the request to be completed. For closeExternal the action name alone is the whole instruction, and the message only adds an optional result. For getStoreData the callback name is enough to send an answer, even if there is nothing to look up.

In the close branch, an absent message is handled: activity.finish() runs and the call returns. Any other message goes to gson.fromJson, followed by `?: return null`. Gson gives null both for an empty string and for the text null, so that early return leaves before activity.finish() is reached. A message that is not valid JSON for a JavascriptCallRequest makes fromJson throw, and that also skips activity.finish(). The activity therefore closes with no message at all, yet stays open with an empty one, which is hard to defend.

Take the envelope {"action":"closeExternal","message":"null"}. Today jsonIn is the four-character string null, which is not a Kotlin null, so the first check passes it on. Decoding yields null, the call returns, and the screen remains. With the new code readCloseRequest returns null, setCallbackResult is not called, and activity.finish() runs. With the message {"callback_function":"onClosed","value":"ok"} both old and new lines set result code 2021 with callback_function as onClosed and JSON_DATA as ok, and then finish.

The read branch has its own early exit, `data.key ?: return null`, which sits before the only line that answers the page. For the message {"callback_function":"onRead"} the request decodes properly and onRead is known, but nothing is dispatched to it. The comment beside it says an unknown key passes null to the callback, so the page already has to cope with null as meaning no stored value. I make a missing key follow the same route: the lookup happens only when there is a key, value is null otherwise, and onRead receives null.

I considered answering a missing key with some distinct error text instead. A page could not tell such a text from a stored string with the same content, and it would add a second convention to an action that already has one for finding nothing. Null is the answer that needs no new agreement with the pages.

For closing, the smallest repair would be to replace the early return with another finish-and-return, like the one for an absent message, and then add a third for the parsing failure. That leaves three exits that each have to remember to close, which is how the gap arises in the first place. I prefer a private closeExternal function with a single activity.finish() as its last statement and no early return ahead of it. The optional part, decoding the message and setting the result, goes into two small helpers it calls first. An absent message needs no special case, because fromJson returns null for a null string.

A finally block around the existing body would also guarantee the close, but it would let the parsing exception continue out of postMessage while the activity is finishing. The page probably sees that as a script error for a request that in fact succeeds. Catching JsonParseException around the decode alone is narrower: it covers Gson's own failures, and an unexpected error elsewhere still surfaces. I log the exception as a warning, so that a page sending a broken message can still be diagnosed.

The order of setting the result and finishing matters, since the result has to be in place before finish for the caller to receive it. The new function keeps that order. The result code, the extra names and the rule that a result exists only when a callback is named are the contract with whoever started the activity, so they stay as they are. If the message is unreadable there is no trustworthy callback name, and the activity closes with no result set, just as it does for a close without a message.

One read case remains unanswered on purpose. When the getStoreData message itself decodes to null, no callback name exists, so there is nobody to answer and the early return there is right. An unreadable getStoreData message also keeps throwing, for the same reason: swallowing it would hide the mistake without helping the page. Only the close action can do its job without understanding its message.

ExternalWeb registers this object with its WebView as CtAppHost, so pages reach only the methods annotated with JavascriptInterface. The new helpers are private and carry no annotation, which keeps the set of methods pages can call unchanged. The overview comment needs to state the two guarantees, because it describes what both actions do.

Tests should pin the close action with an absent message, an empty one, the text null and a broken fragment such as a lone opening brace, each time checking that the activity is finishing and no result code 2021 is set. One more should confirm that a complete message still delivers both extras. For reads, a message with a callback but no key should lead to that callback being run with null, and a known key should still return its stored value.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in ExternalWeb's WebView to native code. postMessage takes a JSON envelope
  * with action and message fields, decodes the message into a JavascriptCallRequest, and answers
  * through a named callback run via dispatchOnMainThread. The store actions read and write the
- * process-wide MemoryStore map. closeExternal ends the activity, optionally handing a callback
- * name and value back as its result. The other methods let pages detect Android and make
+ * process-wide MemoryStore map; a read without a key is answered with null. closeExternal always
+ * ends the activity, even when its message cannot be read, optionally handing a callback name and
+ * value back as its result. The other methods let pages detect Android and make
  * back-press calls that have no effect.
  */
 package co.kr.garrera.android
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class ExternalWebInterface(private val activity: ExternalWeb) {
@@ -51,30 +53,13 @@
                 "getStoreData" -> {
                     val data = gson.fromJson(jsonIn, JavascriptCallRequest::class.java)
                         ?: return null
-                    val key = data.key ?: return null
-                    // An unknown key passes null to the callback.
-                    val value = MemoryStore.store[key]
+                    // A missing or unknown key passes null to the callback, so a page that named
+                    // one is not left waiting.
+                    val value = data.key?.let { key -> MemoryStore.store[key] }
 
                     data.callback_function?.let { cb -> activity.dispatchOnMainThread(cb, value) }
                 }
-                "closeExternal" -> {
-                    // Without a message the activity closes with no result set.
-                    jsonIn ?: run { activity.finish(); return null }
-
-                    val data = gson.fromJson(jsonIn, JavascriptCallRequest::class.java)
-                        ?: return null
-
-                    data.callback_function?.let {
-                        val intent = Intent()
-                        intent.putExtra("callback_function", it)
-                        data.value?.let { v -> intent.putExtra("JSON_DATA", v) }
-                        // Result code 2021 carries callback_function and, when present, JSON_DATA.
-                        // It is set only when a callback is named, and before finish, so the
-                        // caller receives it.
-                        activity.setResult(2021, intent)
-                    }
-                    activity.finish()
-                }
+                "closeExternal" -> closeExternal(jsonIn)
             }
         }
         return null
@@ -95,4 +80,37 @@
     fun releaseBackPressDefer() {
         // 동작 없음
     }
+
+    /**
+     * Ends the activity whatever the message holds. Without a readable message it closes with no
+     * result set.
+     */
+    private fun closeExternal(jsonIn: String?) {
+        readCloseRequest(jsonIn)?.let { data -> setCallbackResult(data) }
+        activity.finish()
+    }
+
+    /**
+     * Returns null when the message is absent, empty, JSON null or not readable.
+     */
+    private fun readCloseRequest(jsonIn: String?): JavascriptCallRequest? {
+        return try {
+            gson.fromJson(jsonIn, JavascriptCallRequest::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("WEBAPPI_EXT", "closeExternal message is not readable", e)
+            null
+        }
+    }
+
+    private fun setCallbackResult(data: JavascriptCallRequest) {
+        data.callback_function?.let {
+            val intent = Intent()
+            intent.putExtra("callback_function", it)
+            data.value?.let { v -> intent.putExtra("JSON_DATA", v) }
+            // Result code 2021 carries callback_function and, when present, JSON_DATA.
+            // It is set only when a callback is named, and must be set before finish, so the
+            // caller receives it.
+            activity.setResult(2021, intent)
+        }
+    }
 }
